The lyrics page can end up showing the wrong lyrics. Every bind of that page starts a fresh download, and nothing ties a download to the bind that started it. If the page is bound again, for example after the song changes and the lyric address moves on, an older and slower download can finish last and overwrite the newer lyrics. A download still running when its holder is bound as the lyric-less page can also drop lines into that page. The fetches also share one stream field and never close their streams. Only the latest bind of a holder should decide what its lyric view shows.

Today onBindViewHolder starts a new thread for position 1 on every bind. That thread opens MusicService.lirikurl into the shared input field, parses it with LyricHelper, writes the result to lrcs and posts setLrcData with the local lines. Using the local lines protects against the field changing before the post runs. It does not protect against the posts arriving in the wrong order. Two fetches for the same holder race, and whichever post runs last wins, whatever bind it belongs to.

Here is a concrete case. The page is bound (bind A) while the address still points at the previous song's lyrics. It is bound again (bind B) after the address has changed. B's download is small or fast and posts first, so the view shows B's lines. Then A's download finishes and its post replaces them with the previous song's lyrics. They stay there until something rebinds the page. The position 0 branch has the same gap. A holder that ran a lyric fetch and is then bound as page 0 only hides details2. The pending fetch still posts into its lirikView.

The root cause is that nothing connects a fetch to the bind that started it. The fix I want is a small counter on each holder, fetchGeneration. Every bind of page 1 raises it and captures the new value in a final local. The bind of page 0 raises it too, which turns any pending fetch for that holder stale. The posted runnable compares the captured value with the holder's current one and does nothing on a mismatch. Otherwise it writes lrcs and calls setLrcData.

The bind and the posted runnable both run on the UI thread, so the counter is only read and written there. It needs no volatile or locking. That is why the check belongs inside the post and not on the fetch thread. Checking on the fetch thread would leave a window between the check and the post running, and would need cross-thread visibility.

I also considered cancelling the older thread. Nothing in this code keeps a handle to the threads, and URL.openStream reads are not reliably interruptible, so cancelling adds machinery without a guarantee. I also rejected a single adapter-wide counter. Both pages may have holders alive at once, and a bind of one holder must not cancel a valid fetch of another. A per-holder value matches the per-holder BroadcastRes already in SliderAdapterVH.

The shared input field is part of the same race, because two threads assign it at once. Each fetch now opens its own stream in a try-with-resources. Overlapping fetches then no longer touch a common field, and every stream is closed once parsing ends, including on an IOException. If LyricHelper.parseInputStream probably already closes the stream, closing it a second time is harmless. The input field stays declared, since it is package-visible and removing it is not part of this fix.

The lrcs field now gets written only from the accepted post, on the UI thread. Its comment currently says it is written on the fetch thread, so I update it to match. The comment above the post that explains why it uses the local lines is still accurate. I extend it to mention the generation check. Nothing a caller sees changes. The constructor, getCount, the seek broadcast and the duration callback keep their behaviour, and the PlayerFragment construction with context and songModel still compiles as before.

Taking the example again, A captures generation 1 and B captures 2. B's post sees 2 equal to 2 and shows its lines. A's later post sees 1 against 2 and returns, so the view keeps B's lyrics. A holder bound to page 1 (generation 1) and then to page 0 (generation 2) drops its pending post, so page 0 never receives lyrics. A test should pin this down by running two binds on one holder with the first fetch finishing last, and asserting the view holds the second fetch's lines.

@@ -35,8 +35,8 @@
     private Context context;
     int myslider;
     /**
-     * Lyric lines from the latest fetch, written on the fetch thread; the view receives the same
-     * list through the posted call.
+     * Lyric lines most recently handed to a lyrics page. They are written on the UI thread by the
+     * posted call of a fetch that was still current for its holder.
      */
     List<Lrc> lrcs;
     InputStream input;
@@ -65,22 +65,33 @@
         // Position 0 is the page without lyrics, and getCount allows only one other page, position
         // 1, which gets the lyric view wired up.
         if (position == 0) {
+            // A fetch still running for an earlier lyrics bind of this holder must not fill this
+            // page, so it is made stale here.
+            viewHolder.fetchGeneration++;
             viewHolder.item.details2.setVisibility(View.GONE);
         } else {
             viewHolder.item.details2.setVisibility(View.VISIBLE);
-            // lyrics are fetched on a thread of their own and handed to the view on the UI thread
+            // lyrics are fetched on a thread of their own and handed to the view on the UI thread.
+            // Each bind takes a new generation, and only the fetch of the latest bind reaches the
+            // view.
+            final int generation = ++viewHolder.fetchGeneration;
             new Thread(() -> {
-                try {
+                // Each fetch opens and closes its own stream, so overlapping fetches share nothing.
+                try (InputStream stream = new URL(MusicService.lirikurl).openStream()) {
                     // The network read runs off the UI thread because Android rejects network
                     // calls on the main thread. A new thread starts on every bind of this page, so
                     // each rebind downloads and parses the lyrics again.
-                    input = new URL(MusicService.lirikurl).openStream();
-                    List<Lrc> lines = LyricHelper.parseInputStream(input);
-                    lrcs = lines;
+                    List<Lrc> lines = LyricHelper.parseInputStream(stream);
                     // setLrcData must run on the view's thread, so the call is posted. It uses the
-                    // local lines rather than the lrcs field, which a later fetch may replace
-                    // before the post runs.
-                    viewHolder.item.lirikView.post(() -> viewHolder.item.lirikView.setLrcData(lines));
+                    // local lines, and it drops them when a later bind of this holder has started
+                    // a newer fetch or turned the holder into the page without lyrics.
+                    viewHolder.item.lirikView.post(() -> {
+                        if (generation != viewHolder.fetchGeneration) {
+                            return;
+                        }
+                        lrcs = lines;
+                        viewHolder.item.lirikView.setLrcData(lines);
+                    });
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -165,6 +176,11 @@
     static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         ItemSliderLirikBinding item;
         BroadcastRes broadcastRes = new BroadcastRes();
+        /**
+         * Raised on every bind, read and written only on the UI thread. A lyric fetch posts its
+         * lines only while this still equals the value its bind took.
+         */
+        int fetchGeneration;
 
         public SliderAdapterVH(ItemSliderLirikBinding itemView) {
             super(itemView.getRoot());
